The film/TV channel bar's index scrolling is fragile. Scrolling hands any index straight to the base class: it does not check it against the list the bar holds, and it does not care whether that list has arrived yet. An index past the end, or a request made before the channels are supplied, therefore either misbehaves or is quietly lost. Scrolling should land on the last channel when the index is too large and ignore negative indexes. A request made while the bar is empty should be kept and carried out once channels arrive. Callers should also be able to scroll to a channel they hold rather than compute its position.

Today the bar owns its channel list only through setChannelList. That method stores the given list, or a fresh empty ArrayList when it gets null. scrollToIndex is a one-line pass-through to scrollToChannelDelayed(index, 0). Nothing in between knows how many channels there are, so the index is never checked against the list this class holds. The fragment calls setChannelList with whatever its state holds and then calls scrollToIndex(p). The bar simply trusts that p fits, and that the list got there first.

That trust is the weakness. Take a bar holding three channels. scrollToIndex(5) today turns into scrollToChannelDelayed(5, 0). The index goes into base-class code that has no reason to expect a position past its own list. The order of calls is the other problem. If a scroll is requested before setChannelList has ever run, channels may still be null, or empty after a null was passed in. The request goes out against no data, and nothing in this class replays it when the list later arrives. The wanted position is just lost. For a bar fed from outside, whose own loadChannelList is deliberately empty, the order of those two calls belongs to the caller. The bar should tolerate either order.

I want scrollToIndex to treat its argument as a request and resolve it against the current list. A negative index means nothing sensible here, so it is ignored. An index at or beyond the size is clamped to size - 1, so the bar lands on the last channel instead of going nowhere. When getChannelList returns null or an empty list, the index goes into a pending field instead of to the base class. setChannelList then checks that field. If a request is waiting and the new list is non-empty, it clears the field and runs the request through the same clamping path. A waiting request can therefore never skip the bounds check.

There were other options. I could have clamped inside setChannelList, or told the fragment to order its calls and left the bar alone. Clamping at the point of use is simpler, because the list can be replaced at any time and only the moment of scrolling knows the real size. Moving the burden to every caller spreads the same check around, and the bar is the one object that always knows its list. I also thought about making setChannelList restore the previous position on every refresh. That would scroll on calls that never asked for it today, which changes behaviour the caller does not expect. So setChannelList scrolls only when an earlier scrollToIndex is still waiting.

Callers often hold a Channel rather than its position, so I am adding a public method that takes a Channel. It finds the channel with List.indexOf on the current list and then goes through scrollToIndex, so the clamping and the rules above apply there too. It returns whether the channel was found. A null channel or a missing list gives false and does not scroll. Using indexOf means the lookup depends on how Channel defines equality. That is probably identity or an id comparison, which is what a caller holding an element of the same list wants either way.

Pending state needs care. A successful scroll clears any waiting index, so an old deferred request cannot fire later on top of a newer one. When setChannelList receives an empty or null list, the pending index stays put and waits for a list that has entries. Calling scrollToIndex twice while empty keeps only the latest index, which matches a request that supersedes the earlier one. I use a named constant of -1 as the "nothing waiting" marker. A negative index is rejected before it could be stored, so the marker and a real request never clash.

Two worked cases show the difference. With three channels, scrollToIndex(5) today yields scrollToChannelDelayed(5, 0). Afterwards it yields scrollToChannelDelayed(2, 0). Now the order problem: scrollToIndex(1) before any list, then setChannelList with four channels. Today that sends 1 out while the bar has nothing, and the later list arrives with no scroll. Afterwards the first call stores 1. The setChannelList call then clears it and issues scrollToChannelDelayed(1, 0) once the four channels are in place.

The fragment's existing sequence behaves exactly as before whenever p is within range. It sets the list, which is non-empty in the normal case. Nothing is pending, so no extra scroll happens. Then scrollToIndex(p) passes the same p through unchanged. updateData(channelBar.getChannelList()) is untouched, because getChannelList still returns the stored list. The only visible differences are the cases the task asks about: negative indexes are dropped, large ones are clamped, and early requests are deferred.

The header comment currently says only that the bar scrolls to an index with no delay. It has to describe clamping, the deferred request and scrolling by channel, or it becomes misleading. The scroll methods also get short doc comments, with the one on scrollToIndex stating the ignore, clamp and defer rules. The comment in setChannelList about null becoming an empty list stays true. I add a separate comment beside it to mention the replay of a waiting request. The loadChannelList note, that the list arrives only through setChannelList, still holds as written.

A test should pin each rule down against a stubbed scrollToChannelDelayed. A negative index must not call it. An index equal to the size, and one far beyond it, must both resolve to size - 1. A call on a fresh bar must not scroll until a non-empty list is set, and then it must scroll exactly once. A null list in between must not drop the waiting request. After a deferred request has run, setting another list must not scroll again. Scrolling by channel needs one case where the channel is present, one where it is absent, and one where it is null.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal channel bar for the film/TV tab, whose channels come from setChannelList
  * instead of being loaded by the bar. It overrides base-class hooks to turn off shadows and red
- * dots and to apply its own text colors. It also scrolls to a given index with no delay.
+ * dots and to apply its own text colors. It also scrolls to a given index or channel with no
+ * delay: an index past the end goes to the last channel, a negative index is ignored, and a
+ * request made while the bar has no channels is held until setChannelList supplies some.
  */
 package com.tencent.reading.video.immersive.flimtv;
 
@@ -18,6 +20,13 @@
 import java.util.List;
 
 public class FilmTvChannelBar extends ChannelBarBase {
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Index asked for by scrollToIndex while the bar had no channels, or NO_INDEX if none waits.
+     */
+    private int pendingIndex = NO_INDEX;
+
     public FilmTvChannelBar(Context context) {
         this(context, null);
     }
@@ -79,10 +88,43 @@
         // A null list becomes an empty one, so getChannelList returns a non-null list after this
         // call.
         this.channels = channels == null ? new ArrayList<Channel>() : channels;
+        // A scroll requested while the bar was empty is carried out once channels are present.
+        if (pendingIndex != NO_INDEX && !this.channels.isEmpty()) {
+            int index = pendingIndex;
+            pendingIndex = NO_INDEX;
+            scrollToIndex(index);
+        }
     }
 
+    /**
+     * Scrolls to the channel at index with no delay. A negative index is ignored, an index past the
+     * end goes to the last channel, and a call made while the bar has no channels is remembered
+     * and carried out when setChannelList next supplies a non-empty list.
+     */
     public void scrollToIndex(int index) {
-        scrollToChannelDelayed(index, 0);
+        if (index < 0) {
+            return;
+        }
+        List<Channel> list = getChannelList();
+        if (list == null || list.isEmpty()) {
+            pendingIndex = index;
+            return;
+        }
+        pendingIndex = NO_INDEX;
+        scrollToChannelDelayed(Math.min(index, list.size() - 1), 0);
+    }
+
+    /**
+     * Scrolls to the given channel if it is in the current list, and returns whether it was found.
+     */
+    public boolean scrollToChannel(Channel channel) {
+        List<Channel> list = getChannelList();
+        int index = list == null || channel == null ? NO_INDEX : list.indexOf(channel);
+        if (index == NO_INDEX) {
+            return false;
+        }
+        scrollToIndex(index);
+        return true;
     }
 
     @Override
